Every run of the publish history test leaves two offers on the server: the 甲 row it keeps for the publish-tab check and the 丙 row it posts for the pull check. The account's history therefore grows with each run. The select-all step walks every row in the adapter, so that step gets slower and more fragile as leftovers pile up. The delete step also never shows that exactly one row went away. The test should remove what it created once it finishes, confirm that each delete drops exactly the marked rows, and check the final list order.

Right now the test publishes 甲 and 乙 with a unique suffix and opens the history. It deletes 乙 through edit mode and then uses 甲 for two more checks. The first is the row tap that sends it back to the publish tab. The second is a third history screen where a failed pull is followed by a good one that fetches 丙, an offer posted straight to the server. The method ends at the waitFor on 丙. Nothing after that point deletes 甲 or 丙, so both stay in the account's history for good.

The comment next to uid() admits that rows from earlier runs are on the server, and the suffix keeps them from matching the content assertions. That handles matching, but the rows still count. The select-all check loops from 0 to rv.getAdapter().getItemCount() and calls box(rv, i) on each position. Every leftover row adds one position to that loop. Take a third run on an otherwise empty account. The adapter holds this run's 乙 and 甲 plus 甲 and 丙 from each of the two earlier runs, so the loop visits 6 positions where it should visit 2. A RecyclerView only binds the rows that fit on screen, so box(rv, i) probably finds no bound row for the far positions once the list grows long enough. At that point the test fails for reasons unrelated to the history screen. The fault lies in the test, which does not clean up after itself.

The cleaner remedy is for the test to leave the account as it found it. I thought about narrowing the select-all loop to the first two positions. That would hide the growth without stopping it, and it would weaken a check that today covers every row, which I do not want. Scrolling each position into view before reading its box would depend on layout passes the test support may not drive. Deleting its own rows at the end uses only actions the test already performs: entering edit mode with toolbar_right, tapping row boxes, tapping tv_del, confirming, and waiting for "删除成功".

Those same five steps are already written out inline for the first delete, and the cleanup needs them again. So I am moving the sequence into a small private static helper that takes the activity, its RecyclerView and the positions to mark. Inside, it records the item count before the delete and asserts afterwards that the count dropped by exactly the number of positions. I am leaving the first delete inline because its select-all toggling sits between entering edit mode and deleting. Folding that into the helper would blur what the first phase tests.

The first phase does gain the count check, though. Today, after the delete, it only asserts that row 0 is 甲. That shows 乙 is gone but not that nothing else went with it. A leaked select-all state could also remove older rows further down, and that would go unnoticed. I am capturing the count just before tapping tv_del and asserting it is one lower after "删除成功". For two rows that means 2 before and 1 after. The row-0 assertion already shows the local list is updated synchronously by the time the toast appears, so reading the count at that point is safe.

In the third phase, the waitFor on 丙 only shows that 丙 appears somewhere in the list. The test already relies on newest-first order, and 乙 is deleted by then. So after the pull, 丙 should be at position 0 and 甲 at position 1, and I am asserting both. This sharpens the pull check. It also makes sure the positions handed to the cleanup really are this run's rows, and not older ones that could sit there if the pull failed to bring 丙 in.

The cleanup then deletes positions 0 and 1 on the third screen, and the helper confirms the count fell by two. After that I check row 0 only if any rows remain, because an account with no other history leaves the list empty and content(rv3, 0) would have nothing to read. When a row is left, it must not end with this run's id. I am not building a fourth activity to confirm the delete on the server. The test support probably has no way to wait for an empty list, and the first phase already shows that "删除成功" means the delete reached the server.

One edge case remains. A run that fails partway through still leaves its rows behind, since the cleanup sits at the end and not in a finally block. Moving the whole UI sequence into a finally block would mean tapping views on screens left in whatever state the failure produced, which is fragile. So the unique suffix still has a job: it keeps leftovers from failed runs from matching. I am rewording that comment to say so, since its current wording implies leftovers come from every earlier run.

The file header also has to describe the new last step. It currently ends with the pull check, so I am adding a sentence saying the test deletes the offers it posted so reruns start from the same history. The comment above the third phase stays accurate, and the cleanup gets its own one-line comment giving its reason.

Nothing changes for callers. The file is a test with no dependents, the helper is private, and every existing assertion stays as it was. I am only adding count, order and cleanup checks. After the change, a run on an empty account shows 2 rows at select-all time every time, not 2 plus two per earlier run, and the cleanup drops the third screen's list from 2 rows to 0.

@@ -3,7 +3,8 @@
  * and checks that the newest row comes first. It then runs edit mode, where select-all interacts
  * with the single-row boxes, and deletes one row. A freshly built history screen confirms the
  * delete reached the server. The test also checks that tapping a row sends it back to the publish
- * tab, and that a pull after a failed pull picks up a newly posted offer.
+ * tab, and that a pull after a failed pull picks up a newly posted offer. Finally it deletes the
+ * offers it left on the server, so every run starts from the same history.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -36,8 +37,8 @@
     @Test
     public void markedRowsAreDeletedOnTheServerAndARowGoesBackToThePublishTab() throws Exception {
         MainActivity main = AppTestSupport.openMain();
-        // The unique suffix keeps rows left on the server by earlier runs from matching these
-        // assertions.
+        // A run that finishes deletes its own rows, but a run that fails partway can leave some on
+        // the server; the unique suffix keeps those from matching these assertions.
         String id = uid();
         publish(main, "历史甲" + id, true);
         publish(main, "历史乙" + id, false);
@@ -62,10 +63,13 @@
         assertFalse(box(rv, 1).isChecked());
         tap(box(rv, 0));
         assertFalse(((CheckBox) history.findViewById(R.id.cb_all)).isChecked());
+        int before = rv.getAdapter().getItemCount();
         tap(history.findViewById(R.id.tv_del));
         confirm();
         assertTrue(waitFor(null, "删除成功"));
         assertEquals("历史甲" + id, content(rv, 0));
+        // Only the one marked row may go; a leaked select-all would take more with it.
+        assertEquals(before - 1, rv.getAdapter().getItemCount());
 
         // A new activity reloads from the server, so one remaining row shows the delete was not
         // only local to the adapter.
@@ -96,5 +100,23 @@
         AppTestSupport.publish("历史丙" + id, 0, "济南");
         pull(refresh, false);
         assertTrue(waitFor(rv3, "历史丙" + id));
+        // 丙 was posted last and 乙 is gone, so newest-first puts 丙 at 0 with 甲 right after it.
+        assertEquals("历史丙" + id, content(rv3, 0));
+        assertEquals("历史甲" + id, content(rv3, 1));
+
+        // Remove what this run left on the server, so the history does not grow with every run.
+        deleteRows(third, rv3, 0, 1);
+        if (rv3.getAdapter().getItemCount() > 0) assertFalse(content(rv3, 0).endsWith(id));
+    }
+
+    // Marks the given rows in edit mode, deletes them, and checks that exactly those rows went.
+    private static void deleteRows(PublishHistoryActivity activity, RecyclerView rv, int... positions) throws Exception {
+        tap(activity.findViewById(R.id.toolbar_right));
+        for (int position : positions) tap(box(rv, position));
+        int before = rv.getAdapter().getItemCount();
+        tap(activity.findViewById(R.id.tv_del));
+        confirm();
+        assertTrue(waitFor(null, "删除成功"));
+        assertEquals(before - positions.length, rv.getAdapter().getItemCount());
     }
 }
